The tests for tab Two's saved works and the colour-vision test only follow the happy path. Every dialog is confirmed, and nothing checks that cancelling a delete or the completion dialog leaves things as they were. Only the first saved row is ever opened. Of the plates, only the first and last have their answers checked, and nothing shows that moving on really changes the picture. The empty view is only seen after deleting everything, never on a list that starts empty. These gaps should be covered so that regressions in these paths show up in the tests.

Both tests reach their dialogs through `confirmLatestDialog`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing with the expected message, presses `BUTTON_POSITIVE` and idles the main looper. No path in the file backs out of a dialog. That matters here because both dialogs guard something that cannot be undone. One is "确定删除吗" before a saved work is removed. The other is "已完成所有色觉检查" before `ColorVisionTestActivity` finishes. A screen that deleted the record, or closed the test, however the dialog was dismissed would pass the current tests unchanged.

The first thing I want is a way to back out, with the same message check that confirming has. I split the lookup and the message assertion into a small `latestDialog(message)` helper that returns the dialog. `confirmLatestDialog` then uses it and presses the positive button exactly as it does now. The new `cancelLatestDialog(message)` calls `dialog.cancel()`, idles the main looper and asserts that the dialog is no longer showing.

I use `cancel()` on purpose instead of pressing `BUTTON_NEGATIVE`. The file never shows whether either dialog was built with a negative button. `getButton` would probably hand back null if there is none, and the test would then fail for a reason unrelated to the behaviour I want to pin. `cancel()` is what a back press does, it dismisses whether or not the dialog has buttons, and any real user can do it. Cancelling also needs `assertFalse`, so the change adds that static import next to `assertEquals`.

In `savedWorksListOpenAndDeleteOnLongPress`, I put the cancel case after the viewer has been closed and before the first real delete. At that point the list holds two rows, newer.png at position 0 and older.png at position 1, because of the 2,000,000 and 1,000,000 ms dates. Today a long press on row 0 goes straight to confirming. With the change, the test long-presses row 0 and cancels "确定删除吗". It then asserts that `dao.queryAll()` still has size 2, that `rv.getChildCount()` is still 2 and that row 0 still reads "newer.png". Both the database and the screen must be unchanged, so a screen that drops the row from the adapter but keeps the record is also caught.

The later assertions still hold after the cancel case. The real long press and confirm that follow still remove newer.png. The "删除成功" toast is still the latest toast, because a cancelled dialog presumably raises no toast. The remaining record is still `older`.

The same test only opens row 0. A tap on row 1 goes through the same item binding, but nothing shows that the older record's path reaches the viewer as a working image. I add a tap on row 1 right after the first viewer is closed. The test then takes the next started activity, asserts that it is `ImageShowActivity`, builds it with `setup()` and waits for `iv_image_show` to get a drawable. It samples the bitmap at 136/257 of each side and expects `Color.rgb(220, 40, 60)`, the same check as for row 0. `savedWork` copies the same material for both names, so both works should show the red block. The viewer is then closed with `tv_image_show_back` and must be finishing, as before. For the 257 px square material this samples pixel (136, 136) in both viewers. Before the change, the older work was never opened in the viewer.

The empty view is only checked at the very end, after two deletes. Nothing checks a list that has no records when the tab first opens. I add `savedWorksListShowsEmptyViewWithoutRecords`. It first asserts that the record table is empty, so any stray data shows up as a clear precondition failure and not as a confusing layout failure. It then opens tab Two, waits for `tv_empty_view` to become `View.VISIBLE` and asserts that the RecyclerView has no children.

That precondition probably holds whatever order the tests run in. The colour test inserts no edit records, and the saved-works test ends by deleting both of its records. Loading is asynchronous elsewhere in this tab, so I use `waitFor` rather than reading the visibility once.

On the colour-vision side, `colourVisionTestStepsThroughThePlates` checks the answer text against `plates.get(0)` and `plates.get(n - 1)` only. The middle step only proves that the counter reads "2/" + n. If the activity moved the index but kept showing plate 1's picture or answer, the test would not notice. The comment already demands n >= 3 so that plate 2 is a separate step, so checking it costs nothing extra.

I keep the drawable that was on `plate` just before pressing `tv_next`. After the existing counter and visibility assertions, the test waits until the drawable is non-null and is not that same object. It then reveals the answer and expects the curly-quoted `plates.get(1).getTrueAnswer()`, then hides it again and asserts `View.INVISIBLE`. Holding the drawable needs the `android.graphics.drawable.Drawable` import next to `BitmapDrawable`.

I compare by identity, not by pixels. Different plates should come back as different drawable objects from any loader, and I do not know what the plates look like in order to pick a pixel. Requiring non-null as well stops a placeholder gap of null from counting as a change. Hiding the answer again leaves the same state the old flow had at that point, an invisible answer on plate 2. So the two `tv_last` presses, the `n - 1` presses of next and the final reveal of `plates.get(n - 1)` all run as before.

For the completion dialog, the test presses `tv_next` on plate n and now first cancels "已完成所有色觉检查". It asserts that `test.isFinishing()` is false and that `tv_index` still reads n + "/" + n. It then presses `tv_next` again and confirms the dialog, and the existing `assertTrue(test.isFinishing())` closes the test as before. With n = 5, the counter must read "5/5" after the cancel, and the confirm after the second press must finish the activity. I reword the comment above the confirm so that it says the dialog is shown again.

I leave some things out. No check is loosened, and the existing positive-button path is kept exactly. I do not guess at intent extra keys to tell the two viewer intents apart, because only the rendered image is something the file already depends on.

@@ -11,6 +11,7 @@
 import static com.prilania.editdraw1673.common.TestSteps.selectTab;
 import static com.prilania.editdraw1673.common.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,17 +65,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the latest dialog is showing with exactly this message, then returns it. */
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Fails unless the latest dialog is showing with exactly this message. It then presses the
      * positive button and drains the main looper so the confirmed action runs before the caller's
      * next assertion.
      */
     private static void confirmLatestDialog(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the latest dialog is showing with exactly this message. It then cancels it as a
+     * back press would, drains the main looper and fails unless the dialog is gone.
+     */
+    private static void cancelLatestDialog(String message) {
+        AlertDialog dialog = latestDialog(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String savedWork(Application app, String name) throws Exception {
@@ -132,6 +150,27 @@
         // The back button finishes the viewer.
         assertTrue(show.isFinishing());
 
+        // The second row is a work too, so a tap on it opens the viewer with its own picture.
+        rv.getChildAt(1).performClick();
+        Intent shownOlder = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), shownOlder.getComponent().getClassName());
+        ImageShowActivity showOlder = Robolectric.buildActivity(ImageShowActivity.class, shownOlder).setup().get();
+        ImageView olderImage = showOlder.findViewById(R.id.iv_image_show);
+        waitFor(() -> olderImage.getDrawable() != null);
+        // Both works are copies of the first material, so the same red block is sampled.
+        Bitmap olderBitmap = ((BitmapDrawable) olderImage.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(220, 40, 60), olderBitmap.getPixel(
+                olderBitmap.getWidth() * 136 / 257, olderBitmap.getHeight() * 136 / 257));
+        showOlder.findViewById(R.id.tv_image_show_back).performClick();
+        assertTrue(showOlder.isFinishing());
+
+        // Cancelling the question deletes nothing: both records and both rows stay.
+        rv.getChildAt(0).performLongClick();
+        cancelLatestDialog("确定删除吗");
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("newer.png", text(rv.getChildAt(0), R.id.tv_name));
+
         // A long press asks, then deletes that work; the last one gone, the empty view shows.
         rv.getChildAt(0).performLongClick();
         // Confirming deletes the first row, newer.png, so only the older record is left in the
@@ -153,6 +192,21 @@
     }
 
     @Test
+    public void savedWorksListShowsEmptyViewWithoutRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageEditRecordDao dao = DatabaseManager.getInstance(app).getImageEditRecordDao();
+        // No record is inserted, so the list starts with nothing to show.
+        assertTrue(dao.queryAll().isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = selectTab(main, 1).requireView();
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        // The list loads off the main thread, so the empty view is awaited.
+        waitFor(() -> tab.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void colourVisionTestStepsThroughThePlates() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tv_fun_04 on tab One starts the colour-vision test.
@@ -187,8 +241,15 @@
         // Next and previous move the counter; next hides a shown answer.
         check.performClick();
         // Next moves on and hides the answer that was shown just before.
+        Drawable firstPlate = plate.getDrawable();
         test.findViewById(R.id.tv_next).performClick();
         assertEquals("2/" + n, text(test.getWindow().getDecorView(), R.id.tv_index));
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        // The second plate replaces the first picture, and its own answer is the one revealed.
+        waitFor(() -> plate.getDrawable() != null && plate.getDrawable() != firstPlate);
+        check.performClick();
+        assertTrue(answer.getText().toString().contains("“" + plates.get(1).getTrueAnswer() + "”"));
+        check.performClick();
         assertEquals(View.INVISIBLE, answer.getVisibility());
         test.findViewById(R.id.tv_last).performClick();
         // The first previous goes from plate 2 back to plate 1. The second must leave it at 1, so
@@ -208,8 +269,13 @@
 
         // After the last plate, the completion dialog closes the test.
         test.findViewById(R.id.tv_next).performClick();
-        // Next on the last plate shows the completion dialog, and confirming it finishes the
+        // Cancelling the completion dialog keeps the test open on the last plate.
+        cancelLatestDialog("已完成所有色觉检查");
+        assertFalse(test.isFinishing());
+        assertEquals(n + "/" + n, text(test.getWindow().getDecorView(), R.id.tv_index));
+        // Next on the last plate shows the completion dialog again, and confirming it finishes the
         // activity.
+        test.findViewById(R.id.tv_next).performClick();
         confirmLatestDialog("已完成所有色觉检查");
         assertTrue(test.isFinishing());
     }
